When logging out cannot finish, because the messaging token is missing or cannot be fetched, or because the init request fails or is refused, the user stays on the current screen with no message and no way forward. Tell the user that it failed and let them try that last step again from the same screen. A successful logout must still end at HomeActivity as it does today.

The end of logout depends on two asynchronous steps, and only their success paths do anything the user can see. The token listener calls initApi for a non-empty token, writes a log warning for an empty one, and has no failure listener at all. In initApi, only status "1" opens HomeActivity. Any other status and any unsuccessful HTTP response fall through silently, and onFailure only prints the stack trace. By that point the stored session is probably cleared already, so the user is left on a screen that no longer has a login behind it.

I want every one of these dead ends to lead to the same visible offer: an indefinite snackbar with a Retry action. A toast would explain the problem, but it would disappear and leave the user just as stuck. Opening HomeActivity regardless is tempting too, but the success branch stores configResponse and is_called_one_time_init first, and the next screen probably relies on them. Retrying keeps that order intact.

The retry should start at the token fetch, not at the top of logout, because clearing the session and cancelling notifications need to happen only once. So I move the token fetch into its own private function, restartAfterLogout, which logout calls last and the snackbar action calls again. Starting at initApi instead would not help when the token itself was the problem, while fetching the token again before a repeated init request does no harm. A second failure simply shows the offer again.

Take an empty token, "". At present it produces the warning and nothing else; with the change the warning stays and the snackbar appears with msg_server_error. Take an HTTP 200 response whose status_code is "0": today the comparison with "1" fails and the screen does not change, whereas afterwards the same snackbar appears. An HTTP 500 response skips the whole successful branch today and will get that message as well. A failed token fetch or a call to onFailure uses strNetError, since a connection problem is the likely cause, although a token fetch can probably fail for other reasons too. With status "1" the preferences are written, HomeActivity starts and finishAffinity runs, just as before.

Tests should cover five failures: an empty token, a failed token fetch, an unsuccessful HTTP response, a status other than "1", and a network failure. Each should show the Retry action, and pressing it should request the token again without clearing the session a second time. A success after a retry should open HomeActivity. It still has to be checked whether RetrofitCallback shows a message of its own on failure, because the user could then see two. The comments saying that other outcomes change nothing on screen and that network failures give no message become false, so they need new wording.

@@ -223,17 +223,27 @@
         // Removes every notification this app has posted.
         notificationManager.cancelAll()
 
-        // The token arrives asynchronously. Only a non-empty token leads to initApi, so an empty
-        // token or a failed fetch leaves the user on the current screen.
+        restartAfterLogout()
+    }
+
+    /**
+     * The token arrives asynchronously, and only a non-empty one leads to initApi. Any failure
+     * offers a retry of this step alone, because the session is already cleared.
+     */
+    private fun restartAfterLogout() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             if (!TextUtils.isEmpty(it)) {
                 SharedPref.setPrefString(activity, "fcmToken", it);
 
                 initApi()
-            } else
+            } else {
                 Log.w(TAG, "token should not be null...")
-        }
-
+                showLogoutRetry(R.string.msg_server_error)
+            }
+        }.addOnFailureListener {
+            it.printStackTrace()
+            showLogoutRetry(R.string.strNetError)
+        }
     }
 
     private fun initApi() {
@@ -252,23 +262,40 @@
 
                     // Only status "1" stores the init flag and config, then opens HomeActivity.
                     // finishAffinity clears the task so back navigation cannot return to the
-                    // logged-in screens. Any other outcome changes nothing on screen.
+                    // logged-in screens. Any other outcome offers a retry.
                     if (resp.status_code.equals("1", true)) {
                         SharedPref.setPrefBoolean(activity, "is_called_one_time_init", true)
                         SharedPref.setPrefCustomObject(activity, "configResponse", resp.data)
                         val i = Intent(activity, HomeActivity::class.java)
                         startActivity(i)
                         finishAffinity()
+                    } else {
+                        showLogoutRetry(R.string.msg_server_error)
                     }
 
+                } else {
+                    showLogoutRetry(R.string.msg_server_error)
                 }
             }
 
-            // Network failures are only printed; the user gets no message.
+            // Network failures are printed, and the user can retry.
             override fun onFailure(call: Call<InitDataResp>, t: Throwable) {
                 t.printStackTrace()
+                showLogoutRetry(R.string.strNetError)
             }
         }))
+    }
+
+    /**
+     * Stays on screen until the user acts, since the current screen has no session behind it.
+     */
+    private fun showLogoutRetry(messageId: Int) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), resources.getString(messageId), BaseTransientBottomBar.LENGTH_INDEFINITE)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        snackbar.setAction("Retry") { restartAfterLogout() }
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        SnackBarHelper.configSnackbar(this, snackbar, ContextCompat.getColor(activity, R.color.bg_snack_dark))
+        snackbar.show()
     }
 
     /**
